The new-book list screen crams unrelated work into one method named for the title bar: the same method sets the toolbar title and also builds the empty view, the adapter, the RecyclerView and the row click handler. The request's success and failure logic, and the row click logic, sit buried inside anonymous classes. This makes the screen hard to read and to change. Please reorganise it so that each piece of setup and each response path has a clearly named home. The screen must behave exactly as it does today: the same requests, rows, navigation, toasts and states.

Right now initData calls initTitleBar and then loadData, and initContent calls loadData again. The name initTitleBar undersells what that method does. It calls setToolbarTitle with the new-book string, but it also inflates view_empty against the RecyclerView's parent, creates the AdapterMoreNewBook over books, attaches the empty view, adds a DividerDecoration, sets a LinearLayoutManager and the adapter, and registers an anonymous OnItemClickListener. The comment in initData reads "initTitleBar must run first, because the response handler uses adapter". That sentence is only true because the title method happens to build the adapter. Anyone reading initData would reasonably think the title bar has something to do with the response, and it does not.

loadData has the same kind of problem in a different form. The subscribe call takes two anonymous Consumer classes. The first appends book.getData() to books, calls adapter.notifyDataSetChanged and then showSuccess. The second calls ToastHelper.showException and then showErrorStatus. The real behaviour of the screen lives in those two bodies, but it sits three levels of indentation deep, wrapped in Rx plumbing. The click handler is in the same state: its body is a single navigation call that has to reach back out with ActivityMoreNewBook.this.

The disposable field also sits oddly. It is declared between initTitleBar and loadData, away from the other fields, even though the books field's comment treats the class's state as something to read at the top.

My plan is to split along lines the code already implies. initTitleBar keeps only setToolbarTitle. A new private initRecycler takes the empty view, the adapter, the decoration, the layout manager and the click listener. The click listener's body becomes a call to a private openBook(position), which does the gotoBookInfo call with this, since it is then a plain instance method. The two Consumers shrink to one-line delegations to private onBooksLoaded(book) and onLoadFailed(throwable). Those two methods hold exactly the statements the Consumers hold today, in the same order. The disposable declaration moves up beside recycler and emptyView, with a short comment.

I considered replacing the anonymous classes with lambdas or method references. That would remove more boilerplate, but nothing else in the file uses lambdas, and I don't want to depend on a language level the rest of the code doesn't show. Keeping the anonymous classes but making each one a single delegating line gets most of the readability and keeps the file's style. I also considered holding the two Consumers as fields so that loadData isn't rebuilt each time. That is a caching change in disguise and gains nothing on a screen that loads once or twice, so I am leaving it out.

I thought about the obvious oddity too: loadData runs from both initData and initContent. I am deliberately not touching it. Which call wins depends on the base class, and the existing comment says the later call disposes the earlier request if it hasn't delivered yet. If the earlier request has already delivered, the rows are already in books, and the append from the second call adds more. Changing that would change what the user sees, and this task is strictly a reorganisation. The call sites stay as they are, and so do the comments in loadData about disposing completed requests.

Order of construction matters and must not shift. Today, in initTitleBar, the inflate uses recycler.getParent(), so recycler must already be bound. The adapter is created with books and then given the empty view. The decoration is added before the layout manager and the adapter. The listener is registered last. initRecycler keeps that exact sequence. initData calls initTitleBar, then initRecycler, then loadData. The title is therefore still set before any list setup, and the adapter still exists before any response can reach onBooksLoaded. I am rewriting the initData comment so that it names initRecycler as the call that must precede loadData, because it is now the one that creates adapter.

On the click path, today a tap on row 0 runs gotoBookInfo(ActivityMoreNewBook.this, books.get(0).getId()). After the change, the listener calls openBook(0), which runs gotoBookInfo(this, books.get(0).getId()). Inside an instance method of the activity, this is the same object as ActivityMoreNewBook.this, so the navigation target and the id are identical. The listener parameter named adapter still shadows the field inside onItemClick, but the new body doesn't use either, so nothing changes there. I am moving the "position is an index into books" explanation onto openBook, where the index is actually used.

On the success path, suppose books holds 10 rows and a response arrives carrying 10 items. Today the first Consumer appends them, giving 20, notifies the adapter and calls showSuccess. After the change, the Consumer calls onBooksLoaded, which runs the same three statements in the same order and also leaves 20. On the failure path, today the toast comes first and then showErrorStatus, and earlier rows remain. onLoadFailed preserves that order and does not clear books. The existing comments ("Adds after existing rows: 10 rows plus a 10-item response leave 20" and the toast-then-status note) move with their statements and stay true.

One detail to check is exceptions. The Consumer.accept methods declare throws Exception, while the new private methods declare nothing. That compiles only if showSuccess, showErrorStatus, ToastHelper.showException and notifyDataSetChanged throw no checked exceptions. For UI helpers on a base activity and a toast utility that is almost certainly the case, but it still has to be confirmed at compile time. If one of them did declare a checked exception, the fix would be to add the same throws clause to the helper.

The public face of the class doesn't move. The recycler field keeps its name and its @BindView annotation, so the generated ViewBinding constructor that takes the activity still binds it. The class name and package are untouched, so FragmentBookFine can still pass ActivityMoreNewBook.class to gotoBookType. All new members are private. emptyView stays a package-visible field with the same name. getContentLayoutId, getLoadingLayoutId and initContent are not changed.

The header comment at the top of the class currently says initData builds the title, empty view, adapter, RecyclerView and click handler "through initTitleBar". After the split that would be false, so I am rewriting it. It will say that the title comes from initTitleBar and the list setup from initRecycler, and that success and failure are handled by the two named methods. The remark about sending only the store channel and no path stays, because the bookNew call is untouched.

A test for this should pin down behaviour that existed before and must survive. After initData, the toolbar title equals the new-book string and the RecyclerView has the adapter, a LinearLayoutManager and the empty view attached while books is empty. Clicking position 0 navigates with books.get(0).getId(). A fake success of 10 items on top of 10 existing rows leaves 20 and ends in the success state. A fake failure toasts, shows the error state and keeps the existing rows. Those checks should pass against the current code, and they should still pass after the reorganisation.

@@ -1,10 +1,11 @@
 /*
  * Fetches the new-book listing and shows it as a single-column list; tapping a row opens that
- * book's detail page. initData builds the title, empty view, adapter, RecyclerView and click
- * handler through initTitleBar, and then calls loadData. initContent calls loadData as well.
- * Unlike the other list screens, the request sends only the store channel and no path. A success
- * appends the items to books, notifies the adapter and shows the success state; a failure toasts
- * the error and shows the error state.
+ * book's detail page. initData sets the title through initTitleBar, builds the empty view,
+ * adapter, RecyclerView and click handler through initRecycler, and then calls loadData.
+ * initContent calls loadData as well. Unlike the other list screens, the request sends only the
+ * store channel and no path. A success is handled by onBooksLoaded, which appends the items to
+ * books, notifies the adapter and shows the success state; a failure is handled by onLoadFailed,
+ * which toasts the error and shows the error state.
  */
 package com.zenlerel.novel.ui.activity.book;
 
@@ -46,13 +47,16 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     View emptyView;
+    /** The pending request, if any; the next loadData disposes it. */
+    private Disposable disposable;
 
 
     @Override
     protected void initData() {
         initTitleBar();
-        // initTitleBar must run first, because the response handler uses adapter; a later loadData
-        // from initContent disposes this request if it has not yet delivered.
+        initRecycler();
+        // initRecycler must run before loadData, because onBooksLoaded uses adapter; a later
+        // loadData from initContent disposes this request if it has not yet delivered.
         loadData();
     }
 
@@ -74,6 +78,9 @@
 
     private void initTitleBar() {
         setToolbarTitle(getResources().getString(R.string.book_store_new_book));
+    }
+
+    private void initRecycler() {
         // The RecyclerView's parent supplies layout params only, since the view is not attached;
         // the adapter shows it while books is empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recycler.getParent(), false);
@@ -85,13 +92,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is an index into books, so the first row opens books.get(0).getId().
-                IntentNavigator.gotoBookInfo(ActivityMoreNewBook.this, books.get(position).getId());
+                openBook(position);
             }
         });
     }
 
-    private Disposable disposable;
+    /**
+     * Opens the detail page of the row at position, an index into books, so the first row opens
+     * books.get(0).getId().
+     */
+    private void openBook(int position) {
+        IntentNavigator.gotoBookInfo(this, books.get(position).getId());
+    }
 
     private void loadData() {
         // Keeps at most one pending request; disposing a request that has already completed does
@@ -104,18 +116,12 @@
                 .subscribe(new Consumer<BeanMoreNewBook>() {
                     @Override
                     public void accept(BeanMoreNewBook book) throws Exception {
-                        // Adds after existing rows: 10 rows plus a 10-item response leave 20.
-                        books.addAll(book.getData());
-                        adapter.notifyDataSetChanged();
-                        showSuccess();
+                        onBooksLoaded(book);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastHelper.showException(throwable);
-                        // The toast comes first, then the error status; earlier rows stay in
-                        // books.
-                        showErrorStatus(throwable);
+                        onLoadFailed(throwable);
                     }
                 });
         // The subscription also goes to the base class, while the field lets the next loadData
@@ -123,4 +129,17 @@
         addDisposable(disposable);
     }
 
+    private void onBooksLoaded(BeanMoreNewBook book) {
+        // Adds after existing rows: 10 rows plus a 10-item response leave 20.
+        books.addAll(book.getData());
+        adapter.notifyDataSetChanged();
+        showSuccess();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        ToastHelper.showException(throwable);
+        // The toast comes first, then the error status; earlier rows stay in books.
+        showErrorStatus(throwable);
+    }
+
 }
